Today only shares with uploaded attachments get retried. A plain text message, or a single inline file, is sent exactly once. If that one call fails, for example on a short network drop, the user sees the connection error straight away. The same hiccup during an attachment share would just be retried.

Every kind of share should go through the same retry and cancellation handling. A cancel that makes an attempt fail should end the send at once, without first waiting out a backoff. Results for successful, invalid and canceled shares stay as they are.

The send routine in q validates the message and attachments and then splits into three branches. With no attachments it builds a text request and hands it straight to threadJob.send. With exactly one attachment marked inline, it encodes the file in Base64 and sends a file request, also with one call to threadJob.send. Otherwise it uploads the files through threadJob.uploadFiles, builds an attachments request, and only then enters a while (true) loop. That loop checks threadJob.canceled before each attempt, calls send, and on any exception asks threadJob.nextAttempt for the next attempt number and calls threadJob.backoff with it.

So the retry policy exists, but only one of the three request kinds uses it. The other two depend on nothing but the outer catch. If their single send throws an IOException and no cancel is pending, the outer catch turns it straight into a ShareError with the connection message.

The text and inline paths are the cheapest requests to repeat, so this split makes little sense. A text request is a short string. The inline request is already fully built in memory by the time send is called. Nothing about either one makes a second attempt costly or unsafe in a way the attachments request is not. The attachments request is the one that was expensive to prepare, because it needed an upload first, yet it is the only one that gets retried.

The fix follows from that. Each branch should only build its request string, and a single loop after the branches should send whichever string was built. The loop body can stay almost exactly as it is. I keep two local variables, request for what goes out and response for what comes back. Today the attachments branch reuses response for both, and that no longer reads well once the loop is shared.

One alternative is to move the loop into a private helper method and call it from each branch. I prefer to keep it inside q. The loop throws ShareAbort and relies on the exceptions that send, nextAttempt and backoff may throw, and q already catches exactly those. A helper would have to repeat those throws clauses, and I would rather not guess at them. A single loop placed after the if/else chain gives one copy without adding a method signature.

The second part of the task is about cancelling. At the moment, a cancel that arrives while a send is in flight probably makes that send fail. In the attachments loop the failure lands in catch (Exception e), goes to nextAttempt, and then backoff waits before the loop top finally sees canceled and throws ShareAbort with ThreadJob.CANCELED. The result is right, but the user waits through a backoff for nothing. Once text and inline sends also run through the loop, they would get that same delay. Today they do not, because an IOException after a cancel goes directly to the outer catch, which returns ThreadJob.CANCELED. To keep their cancel prompt and to make the attachments path prompt too, the catch inside the loop checks threadJob.canceled first and throws the same ShareAbort before nextAttempt and backoff run.

That ShareAbort is thrown from a catch block, not from inside the try it belongs to. It therefore leaves the loop and reaches the outer catch (ShareAbort e), which returns e.result, the same cancel result the loop top produces. The finally block still runs and calls lambdaDispatcher.h(null) and clears activeCall, so cleanup is the same on this path.

The validation block does not change. The length check, the ten-attachment check and the empty-message check all still return their ShareError before any request is built. The comment that limits are checked before any network call stays true. The unsupported-server check also still comes first. Thread id parsing after the loop is unchanged too: a null id gives the invalid-response error, an empty id gives a ShareSent with a null threadUrl, and anything else is mapped through ShareApi.threadUrl.

Definite assignment needs a moment's thought. response is declared at the top without a value and is only assigned inside the try, right before break. The loop condition is the constant true, so the only way out is that break or a throw. Java therefore treats response as assigned after the loop. The existing loop already depends on exiting only through break, so this is not a new pattern in the method.

An example makes the difference clear. Take the message "hello" with no attachments, where the first send throws an IOException because the connection dropped and nobody has cancelled. Under the present lines that exception skips everything, reaches the outer catch, finds canceled false, and returns a ShareError with the connection message. Under the new lines it is caught in the loop. nextAttempt(e, 0) gives the next attempt number and backoff waits. If the second send returns a body whose parsed thread id is, say, "abc", the result is a ShareSent whose threadUrl comes from ShareApi.threadUrl(threadJob.baseUrl, "abc").

A second example covers cancelling. Take two attachments that are not a single inline file. The upload finishes, and the user cancels while the attachments request is being sent, so send throws. At present that exception goes to nextAttempt and backoff, and only after the wait does the loop top return ThreadJob.CANCELED through ShareAbort. Under the new lines the catch sees canceled and throws ShareAbort immediately, so the same ThreadJob.CANCELED comes back with no wait. A text-only share cancelled mid-send still returns ThreadJob.CANCELED, now through ShareAbort instead of the IOException catch.

Some edge cases remain. When the retry policy gives up, nextAttempt probably rethrows the last exception. If that is an IOException, it still reaches the outer catch and gives the same connection error as before, just after the retries. Exceptions thrown before the loop keep today's handling, for example one from reading the inline file with xj0.Y or from uploadFiles. The outer IOException catch still maps them to the cancel result or the connection error, so its comment stays accurate. The request is built once and sent unchanged on every attempt, so a retry never reads the inline file again and never uploads again.

The header comment at the top of the file describes q as picking one of three requests and then mapping the id. I extend it to say that all three go through one retry loop that honours cancellation. Otherwise it would understate what q now does. The comment above the loop changes in the same way, since it no longer belongs to the attachments branch alone.

A test should pin down a few things. A text-only share whose first send fails and whose second succeeds must come back as ShareSent. The same must hold for a single inline file. A cancel raised while send is failing must return ThreadJob.CANCELED, without backoff being called for that failure. The three validation errors must still be returned without any call to send. When the policy gives up on an IOException, the result must still be the connection ShareError.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends one share request, then turns the outcome into ShareSent, ShareError,
- * ShareUnsupported or a cancel result. q checks the limits in order and picks a plain text
- * request, an inline file request or an uploaded-attachments request. It then maps the thread id
- * in the reply to a URL. g builds a fresh copy through o and runs q on it.
+ * ShareUnsupported or a cancel result. q checks the limits in order and builds a plain text
+ * request, an inline file request or an uploaded-attachments request. Whichever it built is sent
+ * through one retry loop that honours cancellation before every attempt and after every failed
+ * one. It then maps the thread id in the reply to a URL. g builds a fresh copy through o and runs
+ * q on it.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 
     @Override
     public final Object q(Object obj) {
+        String request;
         String response;
         k81.V(obj);
         ProgressState ref = new ProgressState();
@@ -94,29 +97,36 @@
                     error.message = "Add a message to send.";
                     return error;
                 }
-                response = threadJob.send(ShareApi.textRequest(str, destination, str2));
+                request = ShareApi.textRequest(str, destination, str2);
             } else if (arrayList.size() == 1 && ((ShareFile) arrayList.get(0)).inline) {
                 ShareFile shareFile = (ShareFile) arrayList.get(0);
                 String encoded = Base64.getEncoder().encodeToString(xj0.Y(shareFile.file));
                 encoded.getClass();
-                response = threadJob.send(ShareApi.fileRequest(str, encoded, shareFile.name, shareFile.mimeType, destination, str2));
+                request = ShareApi.fileRequest(str, encoded, shareFile.name, shareFile.mimeType, destination, str2);
             } else {
-                response = ShareApi.attachmentsRequest(str, threadJob.uploadFiles(arrayList, destination, lambdaDispatcher), destination, str2);
-                int attempt = 0;
-                // Retry sending until it succeeds, is canceled or the retry policy gives up.
-                while (true) {
-                    // Cancellation is checked before every attempt and surfaces as a ShareAbort,
-                    // whose result the catch below returns.
+                request = ShareApi.attachmentsRequest(str, threadJob.uploadFiles(arrayList, destination, lambdaDispatcher), destination, str2);
+            }
+            int attempt = 0;
+            // Every request kind is sent through the same loop, retrying until it succeeds, is
+            // canceled or the retry policy gives up. The request is built once and sent as is on
+            // every attempt, so a retry never reads or uploads the files again.
+            while (true) {
+                // Cancellation is checked before every attempt and surfaces as a ShareAbort,
+                // whose result the catch below returns.
+                if (threadJob.canceled) {
+                    throw new ShareAbort(ThreadJob.CANCELED, false);
+                }
+                try {
+                    response = threadJob.send(request);
+                    break;
+                } catch (Exception e) {
+                    // A failure that follows a cancel ends the send at once instead of waiting
+                    // out a backoff before the check above notices it.
                     if (threadJob.canceled) {
                         throw new ShareAbort(ThreadJob.CANCELED, false);
                     }
-                    try {
-                        response = threadJob.send(response);
-                        break;
-                    } catch (Exception e) {
-                        attempt = threadJob.nextAttempt(e, attempt);
-                        threadJob.backoff(attempt);
-                    }
+                    attempt = threadJob.nextAttempt(e, attempt);
+                    threadJob.backoff(attempt);
                 }
             }
             String parsedId = ShareApi.parseThreadId(response);
